A mob that is about to ram is recognised as a threat only when a player or Боря is close to the point it is aiming at. Someone standing in the open between the mob and that point is ignored, although the charge goes straight through them. Such a mob should count as a threat while a player or Боря is in its path, and not merely somewhere off to the side. Anyone near the aimed-at point must go on counting exactly as now. Боря's reactions to danger rest on this answer, so a missed charge matters.

The last question угроза asks is about ramming. It reads the point remembered under field_33484, builds a class_238 of zero size on that point, widens it by RAM, and asks the world whether any entity other than the mob passes isPlayerOrBorya inside it. If the memory is empty or the box holds nobody suitable, the mob is declared harmless.

The cause of the gap is that this looks only at where the charge ends. The mob's own position plays no part in the question, so the ground it has to cover is never considered. A ramming mob probably runs in a straight line and strikes whatever body it meets first, which makes the person halfway along the line the likeliest victim. The memory may well have been set because of some other animal at the far end, and then nobody worth protecting is near the point at all.

An example with plain numbers: the mob stands at (0, 64, 0), is 0.9 wide and 1.3 tall, and the remembered point is (7, 64, 0). A player 0.6 wide stands at (3, 64, 0). With RAM equal to 2 the present search box runs from 5 to 9 in x, while the player occupies 2.7 to 3.3, so the answer from this part is false. Under the new lines the player's box, grown by half the mob's width, runs from 2.25 to 3.75 in x, the line from the mob to the point enters it, and the answer is true.

The tempting shortcut is to raise RAM until the box reaches back to the mob. That reaches equally far sideways and beyond the target, so it would raise alarms about people the mob cannot touch, and it would alter the answer for those near the point. Stretching one box from the mob to the point is better, but it fails on diagonals, where such a box is mostly empty corner. So I keep the existing search as it stands and add a second one that tests the actual line.

A diagonal case shows why the line test is needed. With the mob at the same place and the point at (5, 64, 5), a player at (4, 64, 1) lies inside the box spanning the two, yet well off the line. Grown by 0.45 sideways, that player covers 3.25 to 4.75 in x and 0.25 to 1.75 in z, and the line x = z never passes through it. Today's answer is false because the search box starts at 3 in z, and it remains false with the new test.

The width of the lane comes from the mob itself rather than from another constant. Growing the candidate's box by half the runner's width and then testing a bare line amounts to sliding the runner's body along it. Vertically I grow by the runner's full height. Downwards that is simply the space its body fills above its feet; upwards it is slack, useful because real ground steps up and down while the line between two points does not. A young, smaller mob gets a narrower lane without any special handling.

One geometric trap needs care. The ray test on class_238 reports the place where a line enters a box from outside, so a line that begins inside the grown box gives nothing. That is precisely the case of a player already pressed against the mob, so I check separately whether the start lies inside. The same check covers a mob that has practically arrived, when the line has almost no length. Someone well behind the mob is not counted, since the line starts at the mob and runs forward only.

The order matters for compatibility. The search around the point comes first, with the same box, the same excluded mob and the same isPlayerOrBorya filter, so everything it finds today it still finds. The line is examined only when that search comes back empty. The existing search does not ask whether the person found is alive, and I leave that as it is and use the same filter along the way, so both halves agree on who counts.

Callers will notice угроза returning true in more situations. Some of them act on a threat, and others use its negation to decide that a creature is safe to watch or approach, so both kinds shift in the cautious direction for a mob whose charge crosses somebody. The cost is one more world query, and only for a mob that holds a ram point with nobody near it. The comments describing when a mob counts as a threat have to mention the way as well as the destination.

A test should pin the straight example and the diagonal one, plus a player directly behind the mob and out of its reach, who must not count, and a player touching the mob at the start, who must. It should also keep a case with somebody just past the remembered point but within RAM, to show that the old answer holds, and repeat the straight example with BoryaEntity in place of the player.

@@ -2,8 +2,9 @@
  * Decides whether a live class_1308 counts as a threat to players or to Боря. It does if its
  * target, taken from method_5968 or from memory field_22355, is a player or BoryaEntity. It also
  * does if, as a class_5354 passing method_29511, it passes method_29923 or its method_29508 UUID
- * resolves to one of them, or if one of them stands near the point in memory field_33484. занят
- * and наКого reuse the same target and memory lookups.
+ * resolves to one of them, or if one of them stands near the point in memory field_33484 or on
+ * the straight way from the mob to that point. занят and наКого reuse the same target and memory
+ * lookups.
  */
 package net.jalvetra.friend.task;
 
@@ -35,7 +36,8 @@
 
     /**
      * Моб — угроза, если целится в игрока или Борю, злится на них
-     * или собирается их таранить.
+     * или собирается таранить и заденет их: у самой цели
+     * или по дороге к ней.
      */
     public static boolean угроза(class_1297 кто) {
         // Anything that is not a class_1308, or fails method_5805, is never a threat.
@@ -52,14 +54,10 @@
             }
         }
 
-        // Целится тараном туда, где стоит игрок или Боря
-        Optional<class_243> куда = memory(моб.method_18868(), class_4140.field_33484);
-        // The search box is built around the remembered point and widened by RAM; any player or
-        // BoryaEntity in it other than the mob itself makes the mob a threat.
-        return куда.isPresent()
-                && !моб.method_37908().method_8333(моб,
-                        new class_238(куда.get(), куда.get()).method_1014(RAM),
-                        Threat::isPlayerOrBorya).isEmpty();
+        // Целится тараном туда, где стоит игрок или Боря, или побежит сквозь них
+        return memory(моб.method_18868(), class_4140.field_33484)
+                .filter(куда -> rams(моб, куда))
+                .isPresent();
     }
 
     /** У него есть цель или цель тарана. */
@@ -83,6 +81,27 @@
                 .orElse(null);
     }
 
+    /** Заденет ли таран игрока или Борю: у самой цели или по дороге к ней. */
+    private static boolean rams(class_1308 кто, class_243 куда) {
+        // The search box is built around the remembered point and widened by RAM; any player or
+        // BoryaEntity in it other than the mob itself is enough.
+        class_238 уЦели = new class_238(куда, куда).method_1014(RAM);
+        if (!кто.method_37908().method_8333(кто, уЦели, Threat::isPlayerOrBorya).isEmpty()) {
+            return true;
+        }
+
+        // Бежит он по прямой, поэтому смотрим и на тех, кто стоит между ним и целью.
+        // The box only gathers candidates; on a diagonal it is much wider than the way itself,
+        // so inTheWay then tests each of them against the line.
+        class_243 откуда = кто.method_19538();
+        double вбок = кто.method_17681() / 2;
+        double вверх = кто.method_17682();
+        class_238 дорога = new class_238(откуда, куда).method_1009(вбок, вверх, вбок);
+        return !кто.method_37908().method_8333(кто, дорога,
+                он -> isPlayerOrBorya(он)
+                        && inTheWay(он, откуда, куда, вбок, вверх)).isEmpty();
+    }
+
     /** Память есть не у каждого мозга: о незарегистрированной не спрашиваем. */
     private static <U> Optional<U> memory(class_4095<?> мозг, class_4140<U> какая) {
         // method_18896 is checked first so an unregistered memory is never read; in that case the
@@ -90,6 +109,15 @@
         return мозг.method_18896(какая) ? мозг.method_18904(какая) : Optional.empty();
     }
 
+    /** Стоит ли он на прямой тарана, с поправкой на размер бегущего. */
+    private static boolean inTheWay(class_1297 он, class_243 откуда, class_243 куда,
+            double вбок, double вверх) {
+        class_238 место = он.method_5829().method_1009(вбок, вверх, вбок);
+        // method_992 only finds where the line enters the box from outside, so a start that is
+        // already inside it is checked on its own.
+        return место.method_1006(откуда) || место.method_992(откуда, куда).isPresent();
+    }
+
     private static boolean isPlayerOrBorya(class_1297 кто) {
         return кто instanceof class_1657 || кто instanceof BoryaEntity;
     }
